The AbstractPostFragment location test looks at the reported states only once everything has happened: GPS has been turned on and a fix has been delivered. A Disabled that arrives too late, or a Success reported before any fix exists, therefore still passes. With a single fix, the test also cannot show that LastLocation.lastUserLocation follows newer positions. The test should check what is reported while GPS is off, what is reported after GPS is turned on but before a fix, and that each later fix becomes the stored one. No existing check should be lost.

The test subscribes with GPS off, turns GPS on straight away, and inspects `states` only after the fix has been simulated and the main looper idled. At that point `states.values().first()` must be Disabled and `states.values().last()` must be a Success with the latitude of `fix`. Both are checks on the finished list, so they prove order at the two ends but say nothing about when each state appeared.

That is the cause of the gap. The header says Disabled is reported while GPS is off and Success once a fix arrives, and both are statements about time. Suppose the fragment emits nothing while GPS is off and emits Disabled only after the provider is switched on. The final list is Disabled followed by Success for `fix`, and the present assertions accept it. Under the new lines the list is still empty after the first idle, so `first()` throws NoSuchElementException and the test fails at the right step.

A second example is a Success that appears as soon as GPS is enabled, perhaps from some stale position. The list becomes Disabled, that early Success, then Success for `fix`. The first and last elements are what the present code expects, so it passes. With the new check placed between enabling GPS and simulating the fix, the list already holds a Success, `none { it is LocationState.Success }` is false, and the test fails.

I could compare the whole list at the end with an exact sequence, but that has two drawbacks. It still would not tell me when a state was reported, and it would forbid a repeated Disabled, which the header does not rule out. Checking at each step is closer to the stated behaviour: while GPS is off every value must be Disabled, and before the fix no value may be a Success. I deliberately do not demand a particular count in either step.

Each of these checks needs the main looper idled first. Provider callbacks are probably posted to it, so without idling the first check could miss a Disabled that is already on its way, and the second could pass merely because an early Success had not yet been delivered. Idling while GPS is still off also ensures that anything already queued on the looper is handled before the provider changes. The existing Disabled check moves up to this step, where it is stricter than at the end.

The storage check has a related weakness. With only one fix, the newest Success is also the first one, so an implementation that filled `LastLocation.lastUserLocation` once and never replaced it would satisfy `assertSame`. A second fix with latitude 50.06 separates the two cases. If the stored value stayed at the first Success, the final `assertSame` would compare two different objects and fail.

The second fix needs some care with its timestamp. A new Location has an elapsed time of zero, and the Robolectric shadow probably skips a fix that comes sooner after the previous one than the request's minimum update interval. I therefore set `elapsedRealtimeNanos` to one full `gpsRequest.intervalMillis`, converted with `TimeUnit`, which puts the second fix at the pace the request asks for. This relies on the fragment staying subscribed after the first Success. The header suggests it does, because disposing is what removes the GPS request, but it still has to be confirmed by running the test.

Both fixes need the same three assertions, so I put them in a small private helper that takes the expected Location and the states so far. It first asserts that the newest state is a Success, with a message showing the actual state, so a fix that never arrives is reported as a failed assertion instead of a ClassCastException from the cast. It then compares the latitude and checks that the stored object is the same one, exactly as the present code does for its single fix.

The disposal stays after the last delivery, so the check that no GPS request remains now runs on a subscription that has received two fixes. The header comment has to describe the sharper expectations: only Disabled while GPS is off, no Success until a fix arrives, and a stored location that follows the newest Success. Nothing outside the test needs to change, because the new checks only pin down behaviour the header already describes.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how AbstractPostFragment.observeUserLocation behaves. Without the
- * fine-location permission it reports PermissionDenied. With the permission it reports Disabled
- * while GPS is off, then Success once a GPS fix arrives, and it registers a GPS request with the
- * given LocationRequest's intervals. The test also checks that the last Success is stored in
- * LastLocation.lastUserLocation and that disposing the subscription removes the GPS request.
+ * fine-location permission it reports PermissionDenied. With the permission it reports only
+ * Disabled while GPS is off, no Success until a GPS fix arrives and then a Success for each fix,
+ * and it registers a GPS request with the given LocationRequest's intervals. The test also checks
+ * that LastLocation.lastUserLocation follows the newest Success and that disposing the
+ * subscription removes the GPS request.
  */
 package pl.norririo.framework.core.base.postableFragment
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import pl.norririo.library.location_provider_library.location.LastLocation
 import pl.norririo.library.location_provider_library.location.LocationState
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds nothing to AbstractPostFragment, so only the base behaviour is exercised.
@@ -37,6 +39,17 @@
      * once.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Fails unless the newest of [states] is a Success for [fix] and is the very object kept in
+     * LastLocation.
+     */
+    private fun assertNewestIsStoredSuccess(fix: Location, states: List<LocationState>) {
+        val newest = states.last()
+        assertTrue("Expected a Success but was $newest", newest is LocationState.Success)
+        assertEquals(fix.latitude, (newest as LocationState.Success).location.latitude, 0.0)
+        assertSame(newest, LastLocation.lastUserLocation)
+    }
 
     @Test
     fun userLocationComesFromGpsAtTheRequestedIntervals() {
@@ -53,7 +66,15 @@
         // first state.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val states = fragment.observeUserLocation(request).test()
+        // Checked before GPS is turned on, so a Disabled that comes too late is noticed.
+        shadowOf(activity.mainLooper).idle()
+        assertSame(LocationState.Disabled, states.values().first())
+        assertTrue(states.values().all { it === LocationState.Disabled })
+
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Turning GPS on brings no position yet, so no Success may show up before the fix.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(states.values().none { it is LocationState.Success })
         val gpsRequest = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).single()
         // The request's interval maps to intervalMillis and its fastest interval to
         // minUpdateIntervalMillis.
@@ -64,9 +85,19 @@
         // Idling the main looper delivers the simulated fix before the assertions run.
         shadowOf(activity.mainLooper).idle()
 
-        assertSame(LocationState.Disabled, states.values().first())
-        assertEquals(fix.latitude, (states.values().last() as LocationState.Success).location.latitude, 0.0)
-        assertSame(states.values().last(), LastLocation.lastUserLocation)
+        assertNewestIsStoredSuccess(fix, states.values())
+
+        // The second fix is stamped one full interval after the first, so that it is not dropped
+        // for coming too soon. It has to replace the first one in LastLocation.
+        val nextFix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 50.06
+            longitude = 19.94
+            elapsedRealtimeNanos = TimeUnit.MILLISECONDS.toNanos(gpsRequest.intervalMillis)
+        }
+        locationManager.simulateLocation(nextFix)
+        shadowOf(activity.mainLooper).idle()
+        assertNewestIsStoredSuccess(nextFix, states.values())
+
         states.dispose()
         // Disposing unregisters the listener, leaving no GPS request.
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
